The post detail page always shows the caption view. When a post has no caption, or its caption has no text, the binding writes an empty string into it, but the empty view still takes up its place in the layout. The host also has no way to collapse the caption on its own, for example while the user looks at the image or video without distraction.

Wanted: the caption collapses when the bound post has no caption text. The host gets a simple switch to hide the caption and show it again. Flipping that switch refreshes only the caption, not the whole page.

Today `executeBindings` handles the caption only as text. Inside the block guarded by `dirtyFlagsLocal2`, which is the dirty flags masked with 0x3, it reads `local.post.getCaption()`. It takes the caption's text and turns both a null caption and a null text into "". Later, in the apply block, it passes that to `TextViewBindingAdapter.setText(this.captionText, ...)`. The caption view's visibility is never bound, so it keeps whatever the layout gives it, probably visible. An empty caption therefore leaves an empty view in the page.

The first part of the feature is to bind the caption's visibility. The second part is to let the host collapse it. The file already has a pattern for state that drives a rebind: a field that `executeBindings` reads, a setter that ORs a bit into `mDirtyFlags` under `synchronized (this)`, and then a rebind request. Bit 0 belongs to the view model and bit 1 to the full rebind, so bit 2 (0x4) is free for the caption's hidden state.

I could route the new state through `setVariable` with a second variable id, the way id 15 reaches `setViewModel`. I won't. That id would have to agree with the rest of the data-binding setup, and nothing in this class defines such an id. A plain public setter, `setCaptionHidden`, with a matching `isCaptionHidden` getter, keeps `setVariable` exactly as it is. It still accepts only id 15.

I also considered OR-ing bit 2 into the existing 0x3 mask. That is the smallest change, but then hiding the caption would reload the avatar, reformat the title and reset four visibilities. Instead I give the caption its own mask, 0x7, in `captionDirtyFlags`, and its own block after the existing apply block.

The caption computation therefore moves out of the 0x3 block into the new block. There it still runs only when `local` is non-null, and it keeps the same "" fallback. The text is then written to the view, followed by the new visibility. Bits 0 and 1 both satisfy 0x7, so a new view model, construction (which assigns 2) and `invalidateAll` (which assigns 2) still refresh the caption text as before. Bit 2 alone refreshes only the caption.

The visibility rule is 8 when `mCaptionHidden` is true. It is also 8 when there is a view model and its caption text is empty. Otherwise it is 0. The `local != null` check matters: with a null view model `captionText` stays null, and calling `isEmpty()` on it would throw. With no view model I keep the caption visible unless it has been hidden. That matches the existing rule that a null view model resets bound visibilities to 0, and I extend that defaults comment to cover the caption.

Some examples with `mCaptionHidden` false. For a post whose caption is null, the current code writes "" and never touches visibility. The new code writes "" and sets visibility 8. For a post whose caption text is "Sunset", the current code writes "Sunset" and leaves visibility alone. The new code writes "Sunset" and sets 0. If the host then calls `setCaptionHidden(true)`, only bit 2 is set. The 0x3 block and its apply block are skipped, and the caption block re-reads the caption, writes "Sunset" again and sets 8. Calling `setCaptionHidden(false)` brings it back with 0.

There are some concurrency and ordering details. `mCaptionHidden` is read without the lock, just as `mViewModel` already is. The setters write the field before marking the dirty bit under the lock, so a pending rebind sees the new value. The caption text is now written after the page title and the video and pager visibilities instead of between the full name and the title. Nothing in the binding depends on that order.

Besides the new field, setter, getter and the reshaped `executeBindings`, the class header needs an update. It says `executeBindings` works only for mask 0x3 and lists which callers mark which bits. Both statements become false, so I rewrite them. The `invalidateAll` comment stays true, because bit 1 alone satisfies both masks. The caller that builds this binding with `new PostDetailBinding(binderComponent, view)` needs nothing new. The constructor still marks bit 1, so the first pass fills and sizes the caption.

A test should pin down four things. First, a post with a null caption, and one whose caption has null text, both end with text "" and visibility GONE. Second, a non-empty caption is VISIBLE. Third, `setCaptionHidden(true)` collapses it without reloading the avatar or rewriting the title. Fourth, a null view model leaves the caption visible unless it is hidden.

@@ -4,8 +4,10 @@
  * constructor, and keeps the root layout, avatar, names and caption itself. A rebind fills the
  * author texts and avatar, a title line built from the like and comment counts, the caption, and
  * visibilities that switch between the pager and the video view by post type. setViewModel marks
- * bit 0, and construction and invalidateAll mark bit 1. executeBindings works only when a bit in
- * mask 0x3 is set.
+ * bit 0, setCaptionHidden marks bit 2, and construction and invalidateAll mark bit 1. Most
+ * bindings run only when a bit in mask 0x3 is set; the caption text and its visibility run when a
+ * bit in mask 0x7 is set. The caption view is collapsed when the host hides it or when the bound
+ * post has no caption text.
  */
 package app.databinding;
 
@@ -66,6 +68,11 @@
      * initial -1 with bit 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the host has asked for the caption to be collapsed; written by setCaptionHidden and
+     * read by executeBindings.
+     */
+    private boolean mCaptionHidden;
 
     public PostDetailBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Thirteen slots, indices 0 to 12, which the private constructor reads by fixed position.
@@ -104,7 +111,8 @@
             this.mDirtyFlags = 0L;
         }
         // With a null view model, the defaults below are written: null texts, a null avatar URL
-        // and visibility 0 for all four views whose visibility is bound.
+        // and visibility 0 for all four views whose visibility is bound. The caption view also
+        // stays visible with a null view model unless the caption has been hidden.
         final PostDetailPageViewState local = this.mViewModel;
         String username = null;
         String fullName = null;
@@ -114,8 +122,11 @@
         int pagerVisibility = 0;
         int videoVisibility = 0;
         String captionText = null;
+        int captionVisibility = 0;
         String pageTitle = null;
         final long dirtyFlagsLocal2 = dirtyFlags & 0x3L;
+        // The caption also depends on bit 2, set when the caption is hidden or shown again.
+        final long captionDirtyFlags = dirtyFlags & 0x7L;
         if (dirtyFlagsLocal2 != 0L && local != null) {
             // A non-null view model must carry a non-null post and user info, since both are
             // dereferenced directly here.
@@ -140,13 +151,6 @@
             // Uses the view model's own getPostType compared with PostType.VIDEO, not the post
             // ordinal used above; a video hides the second frame (8).
             secondFrameVisibility = (local.getPostType() == PostType.VIDEO ? 8 : 0);
-
-            final Caption caption = local.post.getCaption();
-            captionText = (caption != null ? caption.getText() : null);
-            // A null caption and a caption with null text both end up as "".
-            if (captionText == null) {
-                captionText = "";
-            }
         }
         // Runs whenever a bit in 0x3 is set, even with a null view model, so the defaults reset
         // the views.
@@ -156,11 +160,26 @@
             ImageBindings.loadCircleImage(this.avatarImage, avatarUrl);
             TextViewBindingAdapter.setText(this.usernameText, username);
             TextViewBindingAdapter.setText(this.fullNameText, fullName);
-            TextViewBindingAdapter.setText(this.captionText, captionText);
             TextViewBindingAdapter.setText(this.pageTitle, pageTitle);
             introVideo.setVisibility(videoVisibility);
             pager.setVisibility(pagerVisibility);
         }
+        // The caption is refreshed on a full rebind, a new view model or a change of the hidden
+        // state.
+        if (captionDirtyFlags != 0L) {
+            if (local != null) {
+                final Caption caption = local.post.getCaption();
+                captionText = (caption != null ? caption.getText() : null);
+                // A null caption and a caption with null text both end up as "".
+                if (captionText == null) {
+                    captionText = "";
+                }
+            }
+            // A hidden caption, or a view model whose caption is empty, collapses the view (8).
+            captionVisibility = (mCaptionHidden || (local != null && captionText.isEmpty()) ? 8 : 0);
+            TextViewBindingAdapter.setText(this.captionText, captionText);
+            this.captionText.setVisibility(captionVisibility);
+        }
     }
 
     @Override
@@ -181,6 +200,23 @@
         }
         this.notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Collapses the caption view when hidden is true, whatever the post's caption. Passing false
+     * shows it again, unless the bound post has no caption text.
+     */
+    public void setCaptionHidden(final boolean hidden) {
+        this.mCaptionHidden = hidden;
+        synchronized (this) {
+            // Bit 2 only refreshes the caption, not the rest of the page.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCaptionHidden() {
+        return this.mCaptionHidden;
     }
 
     @Override
